When metrics for one merchant are being sent and an event for another merchant or provider mode arrives, the newcomer's merchantId and providerMode are applied to every later send. Retries of the current payload and all payloads queued before the newest one then reach the backend under the wrong merchant or mode, so the collected figures are misattributed. Each payload should always go out, on first send and on every retry, with the merchantId and providerMode of the event that brought it. The sending state should likewise show the values of its current payload. Sending order and retry delays stay unchanged.

The fault sits in appendEventToState. When an event arrives while a send is in progress, the function appends evt.metrics to the pending list, but it also copies evt.merchantId and evt.providerMode over the values in the sending state. The comment there says it plainly: those two fields take the newest event's values and are used for every later send from this state. There is one pair of fields for the whole queue, and the last writer wins.

That is harmless only as long as all queued events share one merchant and one provider mode. Nothing in appendEventToState requires this: SendMetricsEvent carries both values on each event, which suggests that they may differ. Once they do, the backend receives a payload labelled with a merchant it does not belong to. No error appears on our side, because the request is well formed and only its attribution is wrong.

Take payload a from merchant A in flight, with the state holding metrics [a] and merchantId A. Payload b from merchant B arrives. Today the state becomes metrics [a, b] with merchantId B, while current is still a. If the backend then reports that it is unavailable, a is resent after the delay with the state's merchantId, which is now B. So the retry of a is wrong even though its first send was right.

The queued case fails in the same way without any retry. Let c from merchant C arrive as well, so that the list is [a, b, c] and merchantId is C. When a is finished, sendPendingMetrics makes b current and copies the rest of the state unchanged, so b goes out under C. Only c, the newest payload, is certain to be labelled correctly.

Dropping the two assignments in appendEventToState is necessary but not sufficient. With that alone, merchantId would stay at A for the whole run, so a would be right on every retry, but b and c would both be sent as A. The values have to change at the moment when the next payload becomes current, and they have to come from the event that brought that payload.

The pending list in the state holds only the payloads, so the association is lost as soon as an event is appended. The cleanest data model would be a list of entries that each carry their own merchant and mode. However, SendingState is a shared type and other code probably constructs or reads it, so changing the element type of metrics would reach well beyond this class. I prefer to keep the state's shape and remember the waiting events inside the feature.

Hence a private ArrayDeque of SendMetricsEvent named waitingEvents. appendEventToState adds the event at the end of this queue and extends metrics by the same payload, so the two stay in the same order. I store the events themselves because they already carry the three values I need, and no extra holder type is required. The queue comes from the Kotlin standard library and needs no import.

Two places move on to the next payload: sendPendingMetrics after a finished send, and retryFailedSend once the retries are used up. Both compute remainingMetrics, take its first element and reset retryCount to 0, and they differ only in the phase they set. If I fixed them separately, the two could easily drift apart, and a missed removeFirst in either would shift every later attribution. One helper, advanceToNextMetrics, takes the phase as a parameter and does the step for both.

With the new lines, the three-payload example works out. While a is current, metrics is [a, b, c], waitingEvents holds the events for b and c, and merchantId stays A through all retries of a. Advancing gives remainingMetrics [b, c], and two waiting events cover two remaining payloads, so the event for b is removed and the state takes merchantId B. The next step does the same for c and yields C.

The constructor accepts any MetricsRequest as initialState, so it can also be a SendingState with payloads already pending. Those have no event in waitingEvents. The helper therefore compares sizes: the waiting events always describe the tail of the list, so if there are fewer of them than remaining payloads, the next payload comes from the initial state and keeps that state's values. For an initial [a, b] under merchant M and a later c under C, b is sent as M and c as C, whereas today b is sent as C.

Equal payloads are worth a thought, because list minus works by equality. If A and B both report an identical payload p, the list is [p, p], and removing one occurrence leaves [p]. Looking up the merchant by payload, for instance with a map, would confuse the two or overwrite one of them. Working by position avoids that, since the single waiting event left is B's.

The initialisation order matters. The init block calls start with both gateways, and that probably launches the processing of actions. Kotlin runs property initialisers and init blocks in textual order, so a queue declared below init could still be null when the first action is handled. I declare waitingEvents above the init block for that reason. As for concurrency, the present code already captures currentState and writes a copy of it later, which is only sound if actions are handled one after another. The queue relies on the same assumption, so I add no lock.

One effect is visible to anyone who observes the feature's state: after an append, merchantId and providerMode no longer jump to the newcomer's values but keep describing current. That is the more useful meaning, and the file's header comment should say that each payload travels with its own event's values. The constructor is untouched, so BackendComponent builds the feature as before. The delay after exhausted retries is still timeoutBetweenRetries applied to a retryCount of 0.

Tests should pin down the requests that the backend gateway receives. One case queues events from three merchants and expects each payload with its own merchantId and providerMode. Another lets the first send fail after a second merchant's event has arrived, and expects the resend to carry the first merchant. A third uses up the retries and checks the attribution of the following payload, and further cases should cover two equal payloads from different merchants and an initial SendingState with pending entries.

@@ -4,7 +4,8 @@
  * pending list, the current payload, a retry count and a phase, SENDING or
  * DELAY_AFTER_BACKEND_UNAVAILABLE. The backend gateway replies with a StateEvent that advances the
  * queue or triggers a retry. A retry asks the scheduler gateway to wait, and its NoopEvent reply
- * resends the current payload.
+ * resends the current payload. Every payload is sent with the merchantId and providerMode of the
+ * event that brought it.
  */
 package io.mpos.core.common.obfuscated
 
@@ -25,6 +26,14 @@
     private val maxRetries: Int,
     private val timeoutBetweenRetries: (retryCount: Int) -> Long,
 ) : BaseFeature<MetricsRequest, MetricsEvent>(initialState, scope, logTag = "MetricsSenderFeature") {
+
+    /**
+     * The events whose metrics were appended to the sending state and are not current yet, in
+     * arrival order. They match the last entries of the state's pending metrics and keep the
+     * merchantId and providerMode of each of them. Declared before the init block, because actions
+     * may be handled as soon as the feature is started.
+     */
+    private val waitingEvents = ArrayDeque<MetricsEvent.SendMetricsEvent>()
 
     init {
         // The reply types of both gateways, NoopEvent and StateEvent, are among the actions
@@ -90,14 +99,12 @@
      */
     private suspend fun appendEventToState(currentState: MetricsRequest.SendingState, evt: MetricsEvent.SendMetricsEvent) {
         updateState {
-            // Payloads are sent in arrival order; merchantId and providerMode take the newest
-            // event's values and are used for every later send from this state.
-            currentState.copy(
-                metrics = currentState.metrics + evt.metrics,
-                merchantId = evt.merchantId,
-                providerMode = evt.providerMode,
-            )
-        }
+            // Payloads are sent in arrival order; merchantId and providerMode stay those of the
+            // current payload, which may still have to be resent.
+            currentState.copy(metrics = currentState.metrics + evt.metrics)
+        }
+        // The event's own merchantId and providerMode are applied once its metrics become current.
+        waitingEvents.addLast(evt)
     }
 
     /**
@@ -114,17 +121,7 @@
             return
         }
 
-        val updatedState = updateState {
-            // List minus removes one occurrence, so [a, b, c] with current a leaves [b, c], and b
-            // becomes current with a fresh retry count.
-            val remainingMetrics = currentState.metrics - currentState.current
-            currentState.copy(
-                current = remainingMetrics.first(),
-                metrics = remainingMetrics,
-                state = MetricsSendingState.SENDING,
-                retryCount = 0,
-            )
-        } as MetricsRequest.SendingState
+        val updatedState = advanceToNextMetrics(currentState, MetricsSendingState.SENDING)
 
         metricsBackendGateway.sendRequest(
             MetricsRequest2(
@@ -133,6 +130,41 @@
                 payload = updatedState.current,
             )
         )
+    }
+
+    /**
+     * Drops the current metrics and makes the next pending one current in the given phase, together
+     * with the merchantId and providerMode it was reported with. At least one more pending entry
+     * besides the current metrics is required.
+     */
+    private suspend fun advanceToNextMetrics(
+        currentState: MetricsRequest.SendingState,
+        phase: MetricsSendingState,
+    ): MetricsRequest.SendingState {
+        // List minus removes one occurrence, so [a, b, c] with current a leaves [b, c], and b
+        // becomes current with a fresh retry count.
+        val remainingMetrics = currentState.metrics - currentState.current
+
+        // Metrics that were already pending in the initial state have no waiting event. They come
+        // first in the list and keep the merchantId and providerMode of that state.
+        val targetState = if (waitingEvents.size >= remainingMetrics.size) {
+            val nextEvent = waitingEvents.removeFirst()
+            currentState.copy(
+                merchantId = nextEvent.merchantId,
+                providerMode = nextEvent.providerMode,
+            )
+        } else {
+            currentState
+        }
+
+        return updateState {
+            targetState.copy(
+                current = remainingMetrics.first(),
+                metrics = remainingMetrics,
+                state = phase,
+                retryCount = 0,
+            )
+        } as MetricsRequest.SendingState
     }
 
     /**
@@ -160,15 +192,10 @@
             } else {
                 // The next payload also waits one delay, timeoutBetweenRetries(0), before
                 // handleBackendUnavailable sends it.
-                val updatedState = updateState {
-                    val remainingMetrics = currentState.metrics - currentState.current
-                    currentState.copy(
-                        current = remainingMetrics.first(),
-                        metrics = remainingMetrics,
-                        state = MetricsSendingState.DELAY_AFTER_BACKEND_UNAVAILABLE,
-                        retryCount = 0,
-                    )
-                } as MetricsRequest.SendingState
+                val updatedState = advanceToNextMetrics(
+                    currentState,
+                    MetricsSendingState.DELAY_AFTER_BACKEND_UNAVAILABLE,
+                )
                 schedulerGateway.sendRequest(timeoutBetweenRetries(updatedState.retryCount))
             }
         }
